The tag reader trusts whatever text the retriever hands back. A tag that exists but is empty or only whitespace counts as real, and padded values keep their trailing spaces or NUL characters. So a file whose only artist tag is blank reaches the details listener as a details object with every field empty, instead of as "no tags". A padded artist or album also shows up with stray padding. Blank tags should count as missing, and the artist, album and year that are delivered should have no surrounding whitespace or padding.

Today doInBackground reads the artist, album and year with extractMetadata and stores the raw strings. The only test for "nothing useful here" is whether all three are null. If any one is non-null, a TrackDetails is built. Missing fields become "", and present fields are copied exactly as the retriever returned them. The method never looks at the content of a non-null string.

That is a problem because non-null does not mean meaningful. Some formats store tags in fixed-width fields padded with spaces or NUL characters. Some files carry a tag frame with nothing in it, and the retriever can hand such a value back as an empty or whitespace-only string. Take an artist of "   " with no album and no year. The null check does not fire, and the listener receives a TrackDetails whose artist is "   " and whose album and year are "". That object carries no information, yet it is non-null. The comment above the check says a listener treats null as "no tags", so the listener has no way to tell this case apart from real tags. A padded value like "Band" followed by NULs goes through unchanged, and whatever displays it gets invisible garbage after the name.

The fix belongs at the point where each value comes back from the retriever. I want a single small static helper that takes a tag string and returns null when the tag is null or nothing is left after trimming, and the trimmed text otherwise. The existing all-null check then treats blank tags as absent with no change to its condition. The later step that turns missing fields into "" also covers blank fields for free. String.trim removes every character up to and including the space character at both ends, which covers ordinary whitespace, tabs, newlines and NUL padding, so I need no hand-written character loop.

I could instead change the all-null condition to test for emptiness on each variable, and trim inside the three assignments. That spreads the same rule over six expressions and makes it easy for the check and the assignments to disagree. For example, the check could call a field blank while the assignment still copies its padded value. Normalising once, right after extractMetadata, keeps one definition of "present" for both uses. It also leaves the structure of the method and its exception handling as they are. The helper is static and private. The subclass of this task does not need it, and nothing outside should start depending on it.

Here are two examples. With artist "   ", album null and year null, the present code gives the listener details ("   ", "", ""). The new code cleans the artist to null, all three are null, doInBackground returns null, and the listener gets null, exactly as for a file with no tags. With artist "Band" followed by three NULs, album "Record " and year "1999", the present code passes those strings through untouched. The new code yields "Band", "Record" and "1999". A file whose tags are already clean, such as "Artist", null and "2001", gives ("Artist", "", "2001") before and after.

The edge cases follow from the helper. A string of only NULs or only spaces becomes null. An empty string becomes null. Leading whitespace is also dropped, which is acceptable for display text and consistent with treating the tag as a label. Interior spaces stay, so "The Band" is untouched. The failure path does not change. The helper cannot throw on a non-null string, and it checks for null first, so the failed flag is still set only by exceptions from setDataSource or extraction. The release in the finally block behaves as before. onPostExecute is unaffected: when no details listener is set, the callback still gets TrackInfo.empty(), whatever the tags held.

A caller does notice a difference. Listeners now receive trimmed values, and they receive null for files whose tags were all blank, where before they got an object of empty or whitespace strings. That is the intended contract as the existing comment describes it. Anything probably downstream that compares tag text exactly will now see the cleaned form. The subclass that extends this task inherits doInBackground, so asset-backed reads get the same treatment, which is what I want.

The comments need to stay truthful. The file header says doInBackground returns the artist, album and year tags. It should now say they are trimmed and that a blank tag counts as missing. The class Javadoc should say the same in one clause. The comment on the null check should say none of the three tags is present or non-blank. The comment on the "" defaults should mention blank tags alongside missing ones.

A test should pin down several cases. A source whose artist is whitespace only, with the other two tags absent, must deliver null to the listener. NUL-padded and space-padded values must arrive trimmed. A mix of one blank tag and one real tag must give the real value and "" for the blank one. Clean tags must still arrive unchanged. A source that throws from setDataSource must still run the failure handler rather than reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs as an InfoLoadTask. doInBackground opens the first source with MediaMetadataRetriever and
- * returns its artist, album and year tags, and onPostExecute routes the outcome. A failure while
+ * returns its artist, album and year tags with surrounding whitespace and padding trimmed, counting
+ * a blank tag as missing, and onPostExecute routes the outcome. A failure while
  * reading sets the failed flag, which onPostExecute checks before anything else. detailsListener
  * and failureHandler are read only in onPostExecute.
  */
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Reads the tags of a stream URL or an asset file. The tags go to the details listener the
+ * Reads the tags of a stream URL or an asset file; a tag that is empty or only whitespace counts
+ * as missing. The tags go to the details listener the
  * caller sets, else an empty TrackInfo to the callback; a source that cannot be read runs the
  * failure handler, else cancels.
  */
@@ -39,17 +41,20 @@
             } else {
                 retriever.setDataSource((String) sources[0], new HashMap<String, String>());
             }
-            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            // A source with none of the three tags gives null, which a details listener receives
-            // as "no tags".
+            String artist = cleanTag(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            String album = cleanTag(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            String year = cleanTag(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            // A source with none of the three tags present and non-blank gives null, which a
+            // details listener receives as "no tags".
             if (artist == null && album == null && year == null) {
                 return null;
             }
             TrackDetails details = new TrackDetails();
-            // Once at least one tag exists, missing ones become "", e.g. an artist alone gives
-            // album "" and year "".
+            // Once at least one non-blank tag exists, missing or blank ones become "", e.g. an
+            // artist alone gives album "" and year "".
             details.artist = artist != null ? artist : "";
             details.album = album != null ? album : "";
             details.year = year != null ? year : "";
@@ -67,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the tag with leading and trailing whitespace and control characters removed, or
+     * null when the tag is missing or nothing is left. Fixed-width tag fields may be padded with
+     * spaces or NUL characters, and a tag can be present but empty; neither should reach the
+     * listener as a real value.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onPostExecute(TrackDetails details) {
         if (failed) {
